A lottery pool whose JSON lacks a text value, lacks the cloth list or has a null cloth entry cannot be passed between Android components: parcelling or restoring it crashes. Such a pool should survive the trip, with missing texts restored as empty strings, a missing list as an empty list, and null cloths left out. A missing title image must stay null, and complete pools must arrive unchanged.

The two halves of the parcel code disagree about null. On the writing side, `writeString` accepts null, so a missing text goes into the parcel without complaint. On the reading side, every String except `titleImage` goes through `!!`, so the same pool throws NullPointerException when it is restored. The declared types do not prevent this, because the model is filled by Gson, which sets fields reflectively and does not enforce Kotlin's non-null types. The cloth list fails even earlier: `previewClothList.size` throws during writing if the list is null.

Take a pool whose JSON has no level icon, so `levelIcon` is null. Today null is written and the last `readString()!!` throws; with `orEmpty()` the restored `levelIcon` is "". Take also a cloth list holding one cloth and one null. Today the count written is 2, followed by the cloth and a null parcelable, which the element read probably rejects just as the string reads do. With the nulls filtered out first, the count is 1 and one cloth follows. The count has to come from the filtered list, because a count of 2 before a single element would make the reader run past the data.

I considered making the properties nullable, which would describe the JSON more honestly. That would push null handling onto every Kotlin user of the model, and code that compiles today could stop compiling. Empty strings and an empty list keep the declared types intact. The price is that a missing text is null before the trip and "" after it, so the restored pool is not equal to the original in that case. `titleImage` is declared nullable, so its plain `readString()` stays and null still comes back as null.

For the list, I want the null check to happen where the type admits null. A safe call directly on `previewClothList` would draw a compiler warning as unnecessary, and someone could later tidy it away. A small private function whose parameter is a nullable list of nullable cloths states the real situation, and `orEmpty().filterNotNull()` then covers both the missing list and the null entries. The field order and the types in the parcel stay as they are, with the count still ahead of the elements. That matters because `DrawPoolModel` writes `drawInfo` straight into its own parcel and reads it back through `CREATOR`, so any misalignment here would also corrupt the fields that follow.

A test should build pools through Gson, since the Kotlin constructor refuses null for these parameters. It should round-trip a complete pool and expect equality, provided `ClothModel` compares by value, which still has to be checked. It should then cover a pool with a missing text, one with no cloth list, one with a null cloth between two real ones, and one with no title image. Writing an extra integer after the pool and reading it back would show that the reader consumes exactly what was written.

@@ -63,10 +63,19 @@
         parcel.writeString(poolType)
         parcel.writeString(level)
         parcel.writeString(levelIcon)
+        writeCloths(parcel, previewClothList, flags)
+    }
+
+    /**
+     * Writes the cloth list. The parameter is nullable, and so are its elements, because Gson can
+     * leave null in either place whatever the property type says.
+     */
+    private fun writeCloths(parcel: Parcel, cloths: List<ClothModel?>?, flags: Int) {
+        val presentCloths = cloths.orEmpty().filterNotNull()
         // The count goes first so the reader knows how many cloths follow. For example, a two-item
-        // list writes 2 and then two parcelables.
-        parcel.writeInt(previewClothList.size)
-        previewClothList.forEach {
+        // list writes 2 and then two parcelables. Null cloths are neither counted nor written.
+        parcel.writeInt(presentCloths.size)
+        presentCloths.forEach {
             // writeParcelable stores each element's class name, so readParcelable can rebuild it.
             parcel.writeParcelable(it, flags)
         }
@@ -81,23 +90,23 @@
 
     class Creator : Parcelable.Creator<LotteryDrawModel> {
         override fun createFromParcel(parcel: Parcel): LotteryDrawModel {
-            // Reads fields back in write order. Every String except titleImage is asserted
-            // non-null with !!, so a null there throws NullPointerException.
+            // Reads fields back in write order. Gson leaves a String null when its key is missing,
+            // so every String except the nullable titleImage falls back to an empty one.
             return LotteryDrawModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 arrayListOf<ClothModel>().apply {
                     // The size is read first to match writeToParcel; a size of zero gives an empty
                     // list.
